The radio never forgets a launch. Every call to onLaunch appends a signal, finished signals stay in the list forever, and nothing in the block entity can remove one. A busy server ends up with an ever-growing list that is saved, sent to clients and walked on every step.

The radio should keep a bounded number of signals and drop finished ones before unfinished ones when it is full. Players should also be able to dismiss a single signal or clear all finished ones, with the client seeing the change. Worlds that already hold long lists should still load.

Right now onLaunch builds a TrackedSignal, appends it to signals and calls sync(). Nothing else in the class ever shrinks the list. serverTick skips ZONE signals and steps the rest, so a signal that reaches ZONE just sits there. m_183515_ writes every entry into the NBT list, and m_142466_ clears and rebuilds it from that list. The result is that the list only grows for as long as the block exists. Each growth costs more NBT in the save, a larger update packet on every sync, and a longer loop in serverTick, even though that loop does nothing for ZONE entries.

The only way to remove anything today is through getTrackedSignals, which hands out the live list. A caller could remove from it, but nothing would sync the removal to the client. The menu probably only reads the list, so in practice nobody removes anything.

I want two things. The first is a cap, so the list cannot grow without limit. The second is a pair of explicit removal operations that sync: dismiss one signal by index, and clear every finished signal. The index matches what the screen already uses, since it takes signals.get(idx) from the same live list the menu passes through.

For the cap I add a MAX_SIGNALS constant of 16 and a private trimSignals helper. While the list is larger than the cap, the helper looks for the first ZONE signal in list order, which is the oldest finished one, and removes it. If there is no ZONE signal, it removes index 0, the oldest signal overall. Finished signals carry the least new information, because they have stopped changing. The alternative is to always drop index 0, which is simpler. But an old launch that is still being narrowed down would then be lost while stale ZONE entries behind it survive, and that is the wrong priority for a tracking device. The newly added signal sits at the end in stage DETECTED, so it is never the one removed.

Take an example. Suppose the radio holds 16 signals, indices 0 to 2 are still DETECTED, and index 3 is the first ZONE one. A 17th launch today leaves 17 entries. With the cap, the new signal is appended, trimSignals sees 17 > 16, removes index 3 and stops at 16. The three unfinished older signals stay, and the new one is last. If all 16 were unfinished, index 0 would go instead. Under 16 entries nothing changes at all. A single launch into an empty radio still gives a list of one, exactly as today.

onLaunch calls trimSignals right after signals.add(s) and before the existing sync(), so one packet carries both the addition and the trimming. m_142466_ also calls trimSignals after rebuilding the list. A world saved before the cap existed can hold more than 16 entries, and the load path is where that data first reaches the block entity, so it gets brought under the cap there. I do not call sync from the load path. That path runs on load and on the client when the update packet arrives, and syncing from it would be wrong. Because trimming is deterministic, the client and server arrive at the same list. The stored format is untouched: same "Signals" key, same compound fields, and old saves read exactly as before apart from the trimming.

dismissSignal(int index) returns false and changes nothing for an out-of-range index, so a stale index from a client screen cannot throw. Otherwise it removes the entry and calls sync(). clearFinishedSignals removes every ZONE signal with removeIf, returns how many went, and syncs only when that count is positive. This mirrors serverTick, which syncs only when something changed. sync() is the same call onLaunch and serverTick already use, and it probably marks the block dirty as well as sending the update, so the removals also persist.

Callers keep working unchanged. LauncherBaseBlockEntity still calls onLaunch(BlockPos). The menu and screen still read getTrackedSignals and see the same live list. The round-trip test that loads one saved signal and checks its stage still gets a single entry. I update the getTrackedSignals Javadoc to say that direct changes to the list are not synced and that the removal methods should be used for that. I also update the header comment: it currently says the radio keeps one signal for each launch, which stops being true once the cap exists.

Tests should cover several cases. Seventeen onLaunch calls leave sixteen signals, and the newest one is last. With a ZONE signal in the middle of a full list, the next launch removes that ZONE signal rather than index 0. With no ZONE signals, index 0 goes. dismissSignal with -1 or with size() returns false and leaves the list alone. clearFinishedSignals returns 0 on a list without ZONE entries and the right count otherwise. Loading a saved tag with more than sixteen compounds yields sixteen. Whether sync() can be observed in a unit test still has to be checked, so the tests should stick to list contents.

The change keeps to what the radio itself is for. It bounds its own list, prefers to drop what is finished, and gives the interface a synced way to prune. Stage progression, direction and distance-band computation, and the NBT layout all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Radio device that keeps a list of signals, one for each launch reported through onLaunch. A
+ * Radio device that keeps a list of signals, one for each launch reported through onLaunch, up to
+ * MAX_SIGNALS at once; past that the oldest ZONE signal, or else the oldest signal, is dropped. A
  * signal stores the compass point and a 100-block distance band from the radio to the launch, plus
  * the exact launch position. serverTick advances every unfinished signal once every STEP_TICKS
  * ticks and syncs when anything moved. The list is saved as an NBT list and fully replaced on
@@ -47,6 +48,11 @@
      */
     private static final int BAND = 100;
     private static final String NBT_SIGNALS = "Signals";
+    /**
+     * Most signals kept at once. A launch that pushes the list past this drops the oldest ZONE
+     * signal, or the oldest signal of all when none has finished.
+     */
+    private static final int MAX_SIGNALS = 16;
 
     public static class TrackedSignal {
         public Stage stage = Stage.DETECTED;
@@ -92,10 +98,51 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes affect what is saved and ticked.
+     * Returns the live list, so a caller's changes affect what is saved and ticked. Changes made
+     * directly are not synced; use dismissSignal or clearFinishedSignals to remove entries.
      */
     public List<TrackedSignal> getTrackedSignals() {
         return signals;
+    }
+
+    /**
+     * Removes the signal at the given index of getTrackedSignals and syncs. Returns false and
+     * changes nothing when the index is out of range.
+     */
+    public boolean dismissSignal(int index) {
+        if (index < 0 || index >= signals.size()) return false;
+        signals.remove(index);
+        sync();
+        return true;
+    }
+
+    /** Removes every ZONE signal, syncs if any went, and returns how many were removed. */
+    public int clearFinishedSignals() {
+        int before = signals.size();
+        signals.removeIf(s -> s.stage == Stage.ZONE);
+        int removed = before - signals.size();
+        if (removed > 0) sync();
+        return removed;
+    }
+
+    /**
+     * Drops signals until at most MAX_SIGNALS remain. The first ZONE signal in list order goes
+     * first; when none is left, index 0 goes. Returns whether anything was removed.
+     */
+    private boolean trimSignals() {
+        boolean removed = false;
+        while (signals.size() > MAX_SIGNALS) {
+            int victim = 0;
+            for (int i = 0; i < signals.size(); i++) {
+                if (signals.get(i).stage == Stage.ZONE) {
+                    victim = i;
+                    break;
+                }
+            }
+            signals.remove(victim);
+            removed = true;
+        }
+        return removed;
     }
 
     /** Starts a signal for a launch from the given position. */
@@ -117,6 +164,8 @@
         s.centerY = launch.m_123342_();
         s.centerZ = launch.m_123343_();
         signals.add(s);
+        // The new signal is last and not ZONE, so trimming never removes it.
+        trimSignals();
         sync();
     }
 
@@ -158,6 +207,9 @@
         // an empty list.
         ListTag list = tag.m_128437_(NBT_SIGNALS, 10);
         for (int i = 0; i < list.size(); i++) signals.add(TrackedSignal.load(list.m_128728_(i)));
+        // Saves from before the cap can hold more than MAX_SIGNALS entries; trim them the same way
+        // a launch would, without syncing from the load path.
+        trimSignals();
     }
 
     @Override
